Server code that hosts a service folder cannot find out when a client changes what the folder holds. The tie forwards each add or remove of an item, subfolder, URL or parent and keeps nothing of it, so anything that must stay in step has to poll or be built into every implementation object. Let server-side code sign up on the tie, and withdraw again, to be told of each such change once the implementation has finished it, with the folder, the operation, the reference and any returned value. Remote callers must get the same results and exceptions as today, even when an observer fails.

The tie is the single point through which calls on a service folder reach the implementation object. Each operation is a bare forward: addItem returns whatever the delegate's addItem returns, clearURLs does the same, and addParent and removeParent call the delegate and return nothing. After the forward the tie has no memory that anything happened, and it offers no way for other code in the same server to learn of it.

That matters for the operations that alter what a folder is linked to. Four of them deal with items and subfolders, three with URLs and two with parents. A view of the folder tree or an index kept beside the servant would want to know about exactly these nine. Today such code must ask the folder repeatedly, or the notice must be written into each class that implements the operations interface.

The second route defeats the purpose of a tie. The delegate is meant to be a plain object that knows only its operations, and it has no reason to know which servant stands in front of it. The tie knows both itself and the moment the delegate returns, so it is the natural place to announce a change. I also prefer it to a wrapper around the delegate, because a wrapper would have to repeat every operation just to intercept nine.

I therefore give the tie a list of listeners, with one method to register and one to withdraw. Both names begin with an underscore, the usual CORBA convention for keeping helper methods apart from operations that come from the interface definition. They live only on the tie class, so they are no part of the remote contract, and nothing in the operations interface has to move.

The listener type has two callbacks rather than one. Items, subfolders and URLs come from operations that return a double, while the parent operations are void. Squeezing both into one callback would mean inventing a number for addParent, and a listener could not tell that invented number from a real answer. So contentsChanged carries the result and parentsChanged does not.

The result is passed along uninterpreted on purpose. The tie treats the double as opaque, and I do not know from this class which values, if any, mean that the delegate refused the request. Suppressing the notice for some values would be a guess. A listener gets the value and can decide for itself, and the Javadoc says plainly that a notice means the delegate returned normally, not that the value signals success.

Take an addItem call with a reference r for which the delegate returns 1.0. Under the present lines the caller gets 1.0 and nobody else hears of it. Under the new lines the delegate is still called once with r, the 1.0 is held in a local variable, each listener receives the tie, the text "addItem", r and 1.0, and the caller then gets 1.0. With no listener registered the loop has nothing to visit, and the outcome is what it is now.

Now take clearURLs where the delegate returns 0.0. There is no single reference to report, so listeners receive the text "clearURLs", a null member and 0.0. The Javadoc has to mention that null, because every other operation hands over the reference the caller supplied. If a client itself passes a null reference to addURL, the listener sees null there as well, but the operation text keeps the two cases apart.

Exceptions from the delegate need no special treatment. The notice comes after the forward in each method, so when the delegate throws, control leaves before any listener is reached, and the exception propagates as it does today. This also keeps the existing comment in addParent true, since that method still catches nothing that the delegate throws.

Exceptions from a listener are another matter. By the time a listener runs, the folder has already changed, and letting its failure escape would tell the remote caller that a completed operation went wrong. The caller might then repeat it. So each callback runs in its own try block, a RuntimeException goes to the uncaught exception handler of the current thread, and the loop carries on with the next listener. Swallowing the failure silently would be simpler, but it would hide faults in the observing code. An Error is not caught, because that kind of trouble should not be smoothed over here.

Requests probably arrive on several ORB threads at once, and listeners may come and go in the meantime. CopyOnWriteArrayList suits this: registrations are rare, iteration is frequent, and a loop in progress works on a stable snapshot, so a listener can even withdraw itself from inside a callback. Its addIfAbsent also means that registering the same listener twice yields one notice per change, not two. A null listener is refused at registration, since otherwise the mistake would only surface later, during an unrelated client call.

Listeners run on the thread that serves the request, before the reply goes out. That keeps the design small and guarantees that a notice has been delivered by the time the caller sees its answer, but a slow listener delays that caller, so the Javadoc asks for quick ones. I hold no lock across the delegate call and the notice. Two simultaneous changes may therefore be announced in a different order from the one in which the delegate carried them out; locking would serialise client calls that run side by side today, which is too high a price.

The scope stays with operations that explicitly add or remove a link. An operation such as delete or load may well affect what a folder shows, but what it does is the delegate's business, and labelling it a change of contents would be an assumption. The comment at the top of the file says that every operation merely forwards and returns, so it needs a sentence on the notices and on what becomes of a listener's exception. The constructor and its signature stay as they are, so code that creates a tie keeps working.

A test can use a stub delegate and a recording listener. It should check that each of the nine operations produces exactly one notice with the right operation text, reference and, where there is one, result, and that the returned value equals the stub's. It should also pin down that a throwing delegate yields no notice and its own exception, that a throwing listener neither disturbs the return value nor starves the listener after it, that a double registration gives a single notice, and that a withdrawn listener hears nothing more.

@@ -3,7 +3,9 @@
  * _SERVICEFOLDERInterfaceImplBase servant class without that implementation inheriting from it.
  * The constructor stores the implementation object. Every operation then forwards its arguments
  * unchanged to that object and returns its result, with no conversion, checking or exception
- * handling of its own.
+ * handling of its own. The operations that add or remove items, subfolders, URLs or parents also
+ * tell the registered listeners, once the implementation object has returned normally. An exception
+ * thrown by a listener is reported on the server and never reaches the caller of the operation.
  */
 package com.ralnoro.solutions.itms.slm.proxies.corba.servicefolder;
 
@@ -22,6 +24,26 @@
     this._delegate = _delegate;
   }
 
+  /**
+   * Registers a server-side listener for changes made through this tie. Registering the same
+   * listener again has no further effect. The leading underscore keeps the method apart from the
+   * IDL operations; remote clients cannot call it.
+   */
+  public void _addFolderListener (FolderListener listener)
+  {
+    if (listener == null)
+      throw new IllegalArgumentException ("listener must not be null");
+    this._listeners.addIfAbsent (listener);
+  } // _addFolderListener
+
+  /**
+   * Withdraws a listener. Does nothing if the listener is not registered.
+   */
+  public void _removeFolderListener (FolderListener listener)
+  {
+    this._listeners.remove (listener);
+  } // _removeFolderListener
+
   public byte[] getItems ()
   {
     // Returns the delegate's byte array directly, without copying.
@@ -37,22 +59,30 @@
   {
 	  // The object reference is passed straight through, so the delegate sees the same reference
 	  // this servant received.
-	  return this._delegate.addItem(item);
+	  double result = this._delegate.addItem(item);
+	  _fireContentsChanged("addItem", item, result);
+	  return result;
   }
   
   public double addSubfolder(org.omg.CORBA.Object folder)
   {
-	  return this._delegate.addSubfolder(folder);
+	  double result = this._delegate.addSubfolder(folder);
+	  _fireContentsChanged("addSubfolder", folder, result);
+	  return result;
   }
   
   public double removeItem(org.omg.CORBA.Object item)
   {
-	  return this._delegate.removeItem(item);
+	  double result = this._delegate.removeItem(item);
+	  _fireContentsChanged("removeItem", item, result);
+	  return result;
   }
      
   public double removeSubfolder(org.omg.CORBA.Object folder)
   {
-	  return this._delegate.removeSubfolder(folder);
+	  double result = this._delegate.removeSubfolder(folder);
+	  _fireContentsChanged("removeSubfolder", folder, result);
+	  return result;
   }
   
   public double delete()
@@ -112,17 +142,24 @@
   
   public double addURL(org.omg.CORBA.Object inURL)
   {
-	  return this._delegate.addURL(inURL);
+	  double result = this._delegate.addURL(inURL);
+	  _fireContentsChanged("addURL", inURL, result);
+	  return result;
   }
   
   public double removeURL(org.omg.CORBA.Object inURL)
   {
-	  return this._delegate.removeURL(inURL);
+	  double result = this._delegate.removeURL(inURL);
+	  _fireContentsChanged("removeURL", inURL, result);
+	  return result;
   }
   
   public double clearURLs()
   {
-	  return this._delegate.clearURLs();
+	  // No single reference is involved, so listeners receive null as the member.
+	  double result = this._delegate.clearURLs();
+	  _fireContentsChanged("clearURLs", null, result);
+	  return result;
   }
   
   public byte[] load(double idx)
@@ -146,11 +183,13 @@
 	  
 	  // Exceptions from the delegate propagate unchanged, since this method does not catch them.
 	  this._delegate.addParent(inParent);
+	  _fireParentsChanged("addParent", inParent);
   }
   
   public void removeParent(org.omg.CORBA.Object inParent)
   {
 	  this._delegate.removeParent(inParent);
+	  _fireParentsChanged("removeParent", inParent);
   }
   
   public double getID()
@@ -239,6 +278,68 @@
    * Starts as null and is overwritten by the constructor, the only place it is assigned.
    */
   private com.ralnoro.solutions.itms.slm.proxies.corba.servicefolder.SERVICEFOLDERInterfaceOperations _delegate = null;
+
+  /**
+   * Iteration works on a snapshot, so listeners may come and go while requests are being served.
+   */
+  private final java.util.concurrent.CopyOnWriteArrayList<FolderListener> _listeners =
+      new java.util.concurrent.CopyOnWriteArrayList<FolderListener> ();
+
+  private void _fireContentsChanged (String operation, org.omg.CORBA.Object member, double result)
+  {
+    for (FolderListener listener : this._listeners)
+    {
+      try
+      {
+        listener.contentsChanged (this, operation, member, result);
+      }
+      catch (RuntimeException e)
+      {
+        _reportListenerFailure (e);
+      }
+    }
+  } // _fireContentsChanged
+
+  private void _fireParentsChanged (String operation, org.omg.CORBA.Object parent)
+  {
+    for (FolderListener listener : this._listeners)
+    {
+      try
+      {
+        listener.parentsChanged (this, operation, parent);
+      }
+      catch (RuntimeException e)
+      {
+        _reportListenerFailure (e);
+      }
+    }
+  } // _fireParentsChanged
+
+  private static void _reportListenerFailure (RuntimeException e)
+  {
+    // The delegate has already done its work, so the failure must not look like a failed operation.
+    Thread thread = Thread.currentThread ();
+    thread.getUncaughtExceptionHandler ().uncaughtException (thread, e);
+  } // _reportListenerFailure
+
+  /**
+   * Told of changes after the delegate has returned normally, on the thread serving the request and
+   * before the caller gets its reply, so implementations should be quick. The operation argument is
+   * the name of the operation that was called.
+   */
+  public interface FolderListener
+  {
+    /**
+     * An item, subfolder or URL operation has returned. The member is the reference the caller
+     * passed, or null for clearURLs. The result is the delegate's value, uninterpreted.
+     */
+    void contentsChanged (_tie_SERVICEFOLDERInterface source, String operation, org.omg.CORBA.Object member, double result);
+
+    /**
+     * A parent operation, which has no result, has returned.
+     */
+    void parentsChanged (_tie_SERVICEFOLDERInterface source, String operation, org.omg.CORBA.Object parent);
+  } // interface FolderListener
   
 
 } // class _tie_SERVICEFOLDERInterface
